Every request the platform sends to the portal carries an sdkVersion value, in both the pay payload and the posted form fields. However, nothing in the configuration setup ever fills that value, so the server always receives an empty version. The portal cannot tell which SDK build a login, order or recharge came from.

Setup should pick up the version from the same places it already reads its other settings. The config file should be checked first, then the application manifest metadata. Surrounding whitespace should be dropped. When neither source names a version, behaviour should stay as it is today.

CommonData keeps process-wide settings in static fields, and init fills them. It takes the device id for uniqueKey and loads the asset properties into configProps. It parses coreId, copies Build.DEVICE into model, and reads the MODE metadata into mode. It then picks url. The field sdkVersion is declared next to these, but init never assigns it.

The pay code puts CommonData.sdkVersion into its JSON object, and PostMethod builds a "sdkVersion" name/value pair from it. Both therefore send a null version unless some other part of the program sets the field. Nothing in init does, so I treat the value as missing.

Where should the value come from? This class has two sources for settings. One is the asset file, read through configProps, which supplies coreId, area and url. The other is manifest metadata, read through AndroidUtils.instance().getMetaData, which supplies MODE. I want the version to be settable from either source, with the config file winning.

That order matches the existing url rule. There, a non-empty url in the config replaces whatever init chose from mode and area. An integrator who ships the properties file can state the version there. An integrator who prefers the manifest can add a metadata entry instead.

I considered a hard-coded constant in this class. I rejected it because it ties the reported version to an edit of this file for every release. Other values sent alongside it, such as coreId and mode, come from the packaged configuration rather than from source.

I will add two key constants beside the existing ones. KEY_SDK_VERSION is "sdkVersion" for the properties file, matching the spelling of the field and of the parameter name sent to the server. KEY_SDK_VERSION_META is "SDK_VERSION" for the manifest, following the upper-case style of KEY_MODE. A private helper, resolveSdkVersion, looks in the properties first, then in the metadata. It returns the trimmed value, or null when neither holds anything beyond whitespace. It is declared throws Exception, like init, so I need not guess what getMetaData may throw.

In init, I call the helper right after mode is read. I assign sdkVersion only when the result is non-null. If nothing is configured, the field keeps whatever value it had before, as area does in the debug branch. That matters because some caller may set CommonData.sdkVersion directly before or after init; that is probably not done, but it still has to be checked. Overwriting it with null would break such a caller, while leaving it alone costs nothing.

On whitespace: Properties.load strips leading blanks from a value but keeps trailing ones. A line like "sdkVersion=2.1.0 " would otherwise send "2.1.0 " to the server. I trim the value and also reject a value that is blank after trimming. A key present but set to spaces then falls through to the metadata rather than reporting an empty version. StringUtils.isEmpty is already used in this file the same way, so I reuse it for the null and empty check.

Two examples. With a config file containing "sdkVersion=2.1.0 " and no metadata, sdkVersion is null today, and PostMethod sends a pair with a null value. After the change it is "2.1.0". With no such key in the config but a manifest entry SDK_VERSION of "2.0", today it is null, and afterwards it is "2.0". With neither present, sdkVersion stays null, exactly as now, and every request looks the same as before.

Other behaviour stays put. The url choice, the debug flag, area handling and the url log line are untouched. The new call runs after configProps is loaded, so the properties lookup never sees a null configProps. The asset-open failure and the NumberFormatException for coreId still happen before the new code, so their order does not change. No key is added to the request parameters. Only the value of an existing one changes, and only when a version is configured.

I will update the comments the change affects: the class header, so it lists the version among what init reads; the init documentation; and a note on the sdkVersion field saying when it stays unset.

A test should pin down five cases. A config value wins over metadata. Metadata is used when the config key is absent or blank. Trailing whitespace is removed. When both are missing, a previously assigned sdkVersion survives init unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration kept in static fields that init fills, so init must run before any of
  * them is read. init takes the device id, loads properties from an asset file, parses the core id,
- * reads the MODE manifest metadata, and from these picks a base url for the portal.
+ * reads the MODE manifest metadata, and from these picks a base url for the portal. It also
+ * reads the sdk version, from the config file or else from the SDK_VERSION manifest metadata.
  */
 package com.galtalix.platform.core.utils;
 
@@ -32,6 +33,8 @@
 	public static final String KEY_CORE_ID = "coreId";
 	public static final String KEY_MODE = "MODE";
 	public static final String KEY_URL = "url";
+	public static final String KEY_SDK_VERSION = "sdkVersion";
+	public static final String KEY_SDK_VERSION_META = "SDK_VERSION";
 
 	public static final String KEY_ACCOUNT_CONNECTION = "ACCOUNT_CONNECTION";
 	public static final String KEY_PAY_CONNECTION = "PAY_CONNECTION";
@@ -48,13 +51,36 @@
 	public static String model;
 	public static String mode;
 	public static String url;
+	/**
+	 * Filled by init from the config file or the manifest metadata. When neither names a
+	 * version, init leaves the earlier value in place.
+	 */
 	public static String sdkVersion;
 	
 	public static Properties configProps;
 
 	/**
+	 * Looks up the sdk version, first in the config file under KEY_SDK_VERSION, then in the
+	 * manifest metadata under KEY_SDK_VERSION_META. Surrounding whitespace is dropped. Returns
+	 * null when neither source holds a non-blank value.
+	 */
+	private static String resolveSdkVersion(Activity activity) throws Exception {
+		String version = configProps.getProperty(KEY_SDK_VERSION);
+		if (!StringUtils.isEmpty(version) && version.trim().length() > 0) {
+			return version.trim();
+		}
+		
+		version = AndroidUtils.instance().getMetaData(activity, KEY_SDK_VERSION_META);
+		if (!StringUtils.isEmpty(version) && version.trim().length() > 0) {
+			return version.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * A failure to open the asset propagates to the caller, and Integer.parseInt throws
-	 * NumberFormatException when coreId is missing or not numeric.
+	 * NumberFormatException when coreId is missing or not numeric. The sdk version is set
+	 * only when the config file or the manifest metadata names one.
 	 */
 	public static void init(Activity activity) throws Exception {
 		uniqueKey = AndroidUtils.instance().fetchUdid(activity);
@@ -69,6 +95,13 @@
 		coreId = Integer.parseInt(configProps.getProperty(KEY_CORE_ID));
 		model = Build.DEVICE;
 		mode = AndroidUtils.instance().getMetaData(activity, KEY_MODE);
+		
+		// A version from the config file wins over the manifest one; without either the
+		// field keeps its earlier value.
+		String resolvedSdkVersion = resolveSdkVersion(activity);
+		if (resolvedSdkVersion != null) {
+			sdkVersion = resolvedSdkVersion;
+		}
 		
 		// In debug mode the debug host is used and area is never read, so it keeps its earlier
 		// value. Otherwise area "asia" or "us" picks a regional host, and any other value, null
